The selection chip under each building issue note is drawn blank, so neither a sighted user nor someone using a screen reader can tell what it is for. It should carry readable Polish text that also says whether the note is currently selected. Tapping it must behave as before.

The FilterChip gets its state from the selected parameter and reports note.fileName through onSelectExisting, but its label slot is an empty lambda. Compose therefore draws a chip with nothing inside it. No leading icon is passed either, so the container's look is the only thing that separates a selected note from an unselected one. A screen reader can announce that there is a selectable control, but it has no text to say what the control selects.

I put a Text in the label slot and let the selected parameter choose its wording. A single fixed text would name the control, but the selected state would still depend on colour alone. A leading check icon would show the state, but it would leave the chip without a name. A contentDescription would help only screen reader users, whereas visible text serves everyone. The wording is Polish because the neighbouring hint, "Tryb: wniosek o modyfikację", is Polish too.

With selected = false, the chip is blank today and will read "Wybierz notatkę". With selected = true, it is also blank today, only with the selected styling, and will read "Wybrana notatka". In both cases a tap on a note whose fileName is "a.json" still calls onSelectExisting("a.json"). The chip keeps no state of its own, so its text changes only when the caller passes a new selected value. I avoid wording that promises deselection, because whether a second tap clears the choice is up to the caller.

The comment above the chip says that the label is empty, which stops being true, and the file header should mention that the flag also decides the text. A Compose UI test should render the entry with each value of selected and check that the matching text is present and the other one is absent. It should also click the chip by its text and confirm that the callback receives the note's fileName.

@@ -3,7 +3,7 @@
  * type and approval status labels, then optional date and author lines, a registry block parsed
  * from the note, the note's text, a hint for modify-request notes, and a selection chip. The chip
  * sends the note's file name back through onSelectExisting, and the caller supplies the selected
- * flag.
+ * flag, which also decides the chip's text.
  */
 package pl.elnelor.mobile.ui
 
@@ -56,12 +56,22 @@
             Text("Tryb: wniosek o modyfikację", style = MaterialTheme.typography.bodySmall)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // The chip has an empty label. Its checked look comes only from the selected
-            // parameter, and a click reports note.fileName instead of toggling any local state.
+            // The chip's checked look and its text come only from the selected parameter, and a
+            // click reports note.fileName instead of toggling any local state.
             FilterChip(
                 selected = selected,
                 onClick = { onSelectExisting(note.fileName) },
-                label = {},
+                // The chip has no icon, so the text also tells the two states apart for users who
+                // cannot rely on its colour.
+                label = {
+                    Text(
+                        if (selected) {
+                            "Wybrana notatka"
+                        } else {
+                            "Wybierz notatkę"
+                        },
+                    )
+                },
             )
         }
     }
